When the social media screen opens without a connection, it shows a network error dialog whose only button closes the screen. If the connection comes back while that dialog is up, or while the user is in the system settings turning Wi-Fi on, nothing happens. The user still has to dismiss the error and navigate back in. The screen should notice when connectivity returns while it is in front and then show the selected feed on its own, exactly as it would have on an online start. That means opening YouTube externally or embedding the page with its usual menu.

Today onCreate does its work in a fixed order. It reads the type extra, looks up the saved or first Feed row, records it as recent and fills mURL. After that it branches once on PLUtil.isNetworkOn(). When offline, it builds a non-cancelable alert whose OK calls finish(), and it never sets a content view or creates the WebViewFragment. When online, it either hands YouTube off and finishes, or it instantiates the fragment into a FrameLayout with id R.id.root. The network check happens exactly once. Once the offline branch is taken, the activity has no path back to the feed, even though mURL is already known: the feed lookup does not depend on the network at all.

That is the gap. A user who starts offline sees the error and has one option, which is to leave. The home screen probably routes at least the YouTube and Twitter entries here, so this hits every social entry point. The dialog says the network is missing, and a natural reaction is to switch Wi-Fi on and come back. When they do, the dialog is still there and the screen is still empty. The OK button finishes the activity, and they have to tap the entry again.

I want the offline path to become a waiting state instead of a dead end. The cleanest seam is to pull the online half of onCreate, the YouTube hand-off and the fragment setup, into its own method, showFeed. onCreate then calls showFeed when online and marks itself as waiting when offline. When connectivity returns, the same method runs, so the restored case cannot drift from the normal case. Conveniently, the old "else if ("youtube".equals(mType))" chain already sits at the indentation a new method body needs. It only loses its "else".

I considered adding a Retry button to the dialog. It would need a new button label, and this change can only draw on strings the screen already has. It also makes the user do something the system can tell us. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes, so a BroadcastReceiver can react without any user action. I do not read the broadcast's extras. When it arrives I ask PLUtil.isNetworkOn() again, which keeps one definition of "online" for the whole screen. The receiver ignores everything unless mWaitingForNetwork is set, and it also ignores broadcasts once isFinishing() is true. The OK button calls finish() and onPause follows shortly after, so a broadcast already in the queue could otherwise still build a fragment on a dying activity.

Where to register matters because of the fragment transaction. showFeed commits a FragmentTransaction, and committing after onSaveInstanceState throws. If I registered in onCreate and unregistered in onDestroy, a connectivity change while the activity is stopped would crash it. So I register in onResume, only while waiting, and unregister in onPause. Broadcasts then only arrive while the activity is resumed, when commit() is safe. A useful side effect is that CONNECTIVITY_ACTION is sticky: registering delivers the last state immediately. A user who leaves for the settings screen, enables Wi-Fi and returns gets the feed the moment onResume registers, without waiting for another change. The same stickiness closes the small race between the isNetworkOn() check in onCreate and the registration in the first onResume.

A flag, mReceiverRegistered, keeps registration and unregistration balanced. unregisterReceiver throws on a receiver that is not registered, and onPause runs whether or not we are waiting. The two small helpers that check this flag are the only places that call registerReceiver and unregisterReceiver. That is also why onNetworkRestored can safely stop watching from inside onReceive: unregistering a runtime receiver from its own callback is allowed.

When the connection returns, onNetworkRestored clears the waiting flag, stops watching, dismisses the error dialog and calls showFeed. To dismiss the dialog I now keep what show() returns. I store it as a DialogInterface, because the builder comes from PLUtil and I don't want to depend on which AlertDialog class it produces. Every alert dialog implements DialogInterface, and dismiss() is all I need.

The options menu needs attention too. onCreateOptionsMenu only adds the browser's items and the change action when mBrowser is not null. On an offline start the menu is built while mBrowser is still null, so after the browser appears the menu would stay bare. The activity overrides onCreateOptionsMenu with the ActionBarSherlock Menu type, so it is probably a Sherlock fragment activity, and supportInvalidateOptionsMenu() rebuilds the menu through that path. I only call it when showFeed actually created a browser. For YouTube, showFeed finishes the activity, and rebuilding the menu there would be pointless. The comment in onCreateOptionsMenu about the offline path has to change, because mBrowser is no longer null for the whole life of an offline start, only while waiting.

Holding a dialog reference raises one more point. If the activity is destroyed while the error is showing, for example on rotation, the dialog window would leak. The existing code leaks it the same way, but now that I hold the reference, dismissing it in onDestroy costs a few lines and keeps the waiting state tidy. A recreated activity runs onCreate again, checks the network afresh and either shows a new dialog or goes straight to the feed.

Some paths stay as they are. An online start calls showFeed from onCreate, and showFeed contains the same YouTube and fragment code as before, in the same order, with the same "address" and "refresh" arguments. The offline dialog keeps its title, message, non-cancelable flag and OK-finishes behaviour. The only difference is that it can now disappear on its own. onActivityResult, onBackPressed and onOptionsItemSelected are untouched. While waiting, the dialog is modal and non-cancelable, so Back and menu taps reach the dialog rather than the null browser, just as they did before.

Take type "twitter" with twitter_multiple true. The device starts offline, and Wi-Fi comes up while the error is showing. Today the dialog stays until OK, the activity finishes and nothing loads. With the change, the next CONNECTIVITY_ACTION finds mWaitingForNetwork true and isNetworkOn() true. The dialog is dismissed, a FrameLayout with id R.id.root gets a WebViewFragment on the twitter mURL, and the rebuilt menu shows the browser's items plus the change action, which opens WebViewSelector with the "twitter_feeds" title.

Now take type "youtube", a single feed and the same offline start. The user switches to settings, enables mobile data and comes back. Today they still face the dialog. With the change, onResume registers and the sticky broadcast immediately reports the network as on. showFeed fires an ACTION_VIEW intent for mURL and finishes the activity, which is exactly what an online start does. If youtube_multiple were set, it would start WebViewSelector and finish instead.

I also update the header comment, which still says onCreate just "shows a network error". I add imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform SDK the file already builds against.

A test should pin down several cases. An offline start followed by a connectivity broadcast with the network on loads the fragment and dismisses the dialog. A broadcast while the network is still off changes nothing. No receiver is registered after onPause, and none is registered after an online start. Pressing OK and then receiving a broadcast does not build a fragment. For the YouTube type, the restored path starts the same intent an online start would.

@@ -1,16 +1,21 @@
 /*
  * Shows the social media feed named by the "type" extra. onCreate looks up a Feed row by the saved
  * "<type>_selected" id, or else the first feed of that type, and records it as recent. It then
- * shows a network error, hands YouTube to another activity, or embeds a WebViewFragment on the
+ * shows a network error and waits for the connection to return, or (online) hands YouTube to
+ * another activity or embeds a WebViewFragment on the
  * URL. When the type has several feeds, a menu action opens WebViewSelector for a result, and
  * onActivityResult loads the chosen feed and saves it as the new selection.
  */
 package com.belririx.pt;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +48,25 @@
     private WebViewFragment mBrowser;
     private Boolean mHasMultiple = false;
 
+    // The offline error dialog, kept so it can be dismissed when the connection returns.
+    private DialogInterface mNetworkDialog;
+    // True from an offline start until the feed has been shown.
+    private boolean mWaitingForNetwork = false;
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast is only a hint; PLUtil decides whether the network counts as on.
+            if (mWaitingForNetwork && !isFinishing() && PLUtil.isNetworkOn())
+            {
+                onNetworkRestored();
+            }
+        }
+    };
+
     @Override
     protected String getAnalyticsViewTitle()
     {
@@ -98,11 +122,13 @@
 		c.close();
 
         mHasMultiple = PLUtil.getSetting(mType + "_multiple", false);
-		// Offline: a non-cancelable dialog whose OK finishes the activity; no content view or
-		// browser is created, so mBrowser stays null.
+		// Offline: a non-cancelable dialog whose OK finishes the activity. No content view or
+		// browser is created yet, so mBrowser stays null; while the activity is in front it
+		// watches connectivity and shows the feed as soon as the connection returns.
 		if (!PLUtil.isNetworkOn())
-		{		
-			PLUtil.getAlertDialogBuilder(this)
+		{
+			mWaitingForNetwork = true;
+			mNetworkDialog = PLUtil.getAlertDialogBuilder(this)
 				.setTitle(R.string.error)
 				.setMessage(getString(R.string.social_media_network_error, getIntent().getStringExtra("title")))
 				.setCancelable(false)
@@ -116,7 +142,20 @@
 				})
 				.show();
 		}
-		else if ("youtube".equals(mType))
+		else
+		{
+			showFeed();
+		}
+	}
+
+	/*
+	 * Shows the feed in mURL: YouTube is handed to another activity and this one finishes, every
+	 * other type is embedded in a WebViewFragment. Called from onCreate when online, or once the
+	 * connection returns after an offline start.
+	 */
+	private void showFeed()
+	{
+		if ("youtube".equals(mType))
 		{
             // Either branch hands off to another activity (none without a URL), and this one
             // finishes right after.
@@ -158,12 +197,85 @@
 	}
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Registering also delivers the sticky connectivity broadcast, so a connection that came
+        // back while the activity was in the background is picked up straight away.
+        if (mWaitingForNetwork)
+        {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // showFeed commits a fragment transaction, which must not happen once state may have
+        // been saved, so connectivity is only watched while the activity is resumed.
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mNetworkDialog != null)
+        {
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void startWatchingNetwork()
+    {
+        if (!mReceiverRegistered)
+        {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork()
+    {
+        if (mReceiverRegistered)
+        {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    private void onNetworkRestored()
+    {
+        mWaitingForNetwork = false;
+        stopWatchingNetwork();
+
+        if (mNetworkDialog != null)
+        {
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
+
+        showFeed();
+
+        // The menu was built before the browser existed, so it lacks the browser's items and the
+        // change action until it is built again.
+        if (mBrowser != null)
+        {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
 
-        // Null when the activity went down the offline path, in which case only the base menu is
-        // built.
+        // Null while the activity waits for the network, in which case only the base menu is
+        // built; the menu is built again once the connection returns and the browser exists.
         if (mBrowser != null)
         {
             mBrowser.onCreateOptionsMenu(menu, null);
